The favourites screen repeats itself in ways that make it easy to break. The tap handler looks the tapped row up three separate times while building the detail screen's extras. The rule for when the empty text shows is written once as an inline size check and again as a direct visibility call. The swallow-all-exceptions wrapper around the event bus is copied into both onResume and onDestroy. I want each of these written once, so later changes to the extras, the empty-text rule or the bus handling happen in one place. What the screen shows, opens and receives must stay exactly the same.

Today the click listener set up in onViewCreated builds an Intent for TruckDetailActivity and calls favListData.get(position) three times, once for each extra: the truck URL, the truck id and the cuisine. Nothing changes the list between those calls on the main thread, so the repeated lookups are not a bug. They are noise, though, and they keep the whole extras-building chain inside an anonymous class. If someone later adds a fourth extra, they will almost certainly write a fourth get(position) call.

onFavoritesResult does four things inline behind the isAdded() guard. It clears favListData, adds everything the Appcontroller returns from getFavData, tells the adapter the data changed, and then sets the empty text to GONE when the size is greater than zero and to VISIBLE otherwise. showEmpty, the bus subscriber for FavOver, sets the same TextView to VISIBLE directly. So the mapping from "should the empty text show" to a View constant is spelled out in two places, and in different styles.

The bus handling is copied outright. onResume wraps MainEventBus.getInstance().register(this) in a try with an empty catch of Exception. onDestroy does the same around unregister(this). Only one of the two carries the comment explaining why exceptions are swallowed, even though the explanation covers both calls.

My plan is to pull each repeated piece into a small private method, and keep the lifecycle methods and the subscriber as thin callers. The first method, openTruckDetail, takes one FavInfo and builds and starts the Intent. The click listener fetches the row once and passes it in. The extra keys "com.bundle.icom", "com.truck_bundle.id" and "cu" stay character for character, because the detail screen reads them. The "" + prefix on the URL stays as well, and its comment moves with it, since it still decides that the first extra is a String. getTruckId() and getCuisine() are called on the same FavInfo type as before, so the compiler picks the same putExtra overloads.

The second method, showFavorites, owns the refill. It clears the adapter's list, adds the given rows, notifies the adapter and then updates the empty text. I type its parameter as Collection<? extends FavInfo>. getFavData() already feeds favListData.addAll, so whatever it returns is accepted by a Collection<? extends FavInfo> parameter, whatever its exact declared type is. That needs a java.util.Collection import next to the existing ArrayList one. I considered passing ArrayList<FavInfo> instead, but that would assume more about getFavData than the current addAll call shows.

The third method, setEmptyTextVisible, takes a boolean and maps it to VISIBLE or GONE. showFavorites calls it with favListData.isEmpty(). showEmpty calls it with true, which keeps its "whatever the list holds" behaviour. The old expression was size() > 0 ? GONE : VISIBLE, and isEmpty() ? VISIBLE : GONE is the same choice for every size. With three rows the old code gives GONE and so does the new. With zero rows both give VISIBLE.

For the bus I choose a single setBusRegistered(boolean) method over two separate register and unregister wrappers. The thing being duplicated is the try and empty catch, not the call inside it. One method holding one try, with the call chosen by the flag, removes that duplication fully and gives the existing comment one home that covers both directions. onResume still calls super first and then registers. onDestroy still calls super first and then unregisters. The order and the swallowed exceptions stay exactly as they are.

I deliberately leave the mismatch between register in onResume and unregister in onDestroy alone. Moving the unregister to onPause would change when FavOver events reach the fragment. That is a behaviour change, not a simplification. The swallowing catch is what keeps a repeated register from failing today, and that stays too. I also leave the MakeTempInvisible post in onCreateView and the FetchFavorites start untouched, since neither repeats anything.

Some edge cases need checking. The isAdded() guard stays in onFavoritesResult, around the getActivity().getApplication() call, so the helper is only reached while attached. showFavorites itself never touches the activity. favListData keeps its identity because showFavorites only clears and refills it, so the field comment saying it is never replaced stays true. The adapter built in onViewCreated is still looking at the same list. If getFavData returns an empty collection, showFavorites leaves the list empty and setEmptyTextVisible(true) shows the text, as before.

The method names other code depends on stay as they are. onFavoritesResult keeps its signature because the GetFavorites callback requires it. showEmpty stays public with its @Subscribe annotation so the bus still finds it. mListView and emptyView keep their names and stay public, so the generated view binding keeps assigning them, and the fragment is still constructed with no arguments by the home screen activity. All the new methods are private.

A test should pin a few things down. Tapping row n starts TruckDetailActivity with the three extras taken from element n, and the URL extra is the string form even when getTruckUrl is null, giving "null". After onFavoritesResult with three stored favourites, the list shows three rows and the empty text is GONE; with zero, it is VISIBLE. Posting FavOver leaves the empty text VISIBLE even while rows are present. Resuming twice without destroying throws nothing.

@@ -31,6 +31,7 @@
 import com.evvovik.utils.MainEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The favourites page: the saved favourites, or the empty text when there are none.
@@ -65,14 +66,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Extras come from the tapped row; prefixing the URL with an empty string makes
-                // the extra a String in every case.
-                startActivity(new Intent(getActivity(), TruckDetailActivity.class)
-                        .putExtra("com.bundle.icom", "" + favListData.get(position).getTruckUrl())
-                        .putExtra("com.truck_bundle.id", favListData.get(position).getTruckId())
-                        .putExtra("cu", favListData.get(position).getCuisine()));
+                openTruckDetail(favListData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one favourite. Prefixing the URL with an empty string makes
+     * the extra a String in every case.
+     */
+    private void openTruckDetail(FavInfo favInfo) {
+        startActivity(new Intent(getActivity(), TruckDetailActivity.class)
+                .putExtra("com.bundle.icom", "" + favInfo.getTruckUrl())
+                .putExtra("com.truck_bundle.id", favInfo.getTruckId())
+                .putExtra("cu", favInfo.getCuisine()));
     }
 
     @Override
@@ -81,37 +88,55 @@
         // null.
         if (isAdded()) {
             // FetchFavorites has just handed the rows to Appcontroller.
-            favListData.clear();
-            favListData.addAll(((Appcontroller) getActivity().getApplication()).getFavData());
-            favRestaurantAdaptor.notifyDataSetChanged();
-            // The empty text shows only when the refilled list has no rows.
-            emptyView.setVisibility(favListData.size() > 0 ? View.GONE : View.VISIBLE);
+            showFavorites(((Appcontroller) getActivity().getApplication()).getFavData());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from the bus are swallowed, so a rejected register or unregister leaves the
-        // screen running.
-        try {
-            MainEventBus.getInstance().register(this);
-        } catch (Exception e) {
-        }
+        setBusRegistered(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            MainEventBus.getInstance().unregister(this);
-        } catch (Exception e) {
-        }
+        setBusRegistered(false);
     }
 
     @Subscribe
     public void showEmpty(FavOver mdata) {
         // Shows the empty text whatever the list holds.
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyTextVisible(true);
+    }
+
+    /**
+     * Refills the list the adapter holds; the empty text shows only when the refilled list has
+     * no rows.
+     */
+    private void showFavorites(Collection<? extends FavInfo> favorites) {
+        favListData.clear();
+        favListData.addAll(favorites);
+        favRestaurantAdaptor.notifyDataSetChanged();
+        setEmptyTextVisible(favListData.isEmpty());
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers with or unregisters from the bus. Exceptions from the bus are swallowed, so a
+     * rejected register or unregister leaves the screen running.
+     */
+    private void setBusRegistered(boolean registered) {
+        try {
+            if (registered) {
+                MainEventBus.getInstance().register(this);
+            } else {
+                MainEventBus.getInstance().unregister(this);
+            }
+        } catch (Exception e) {
+        }
     }
 }
